When a vehicle management test fails today, the report rarely says why. A wait for a label or button that never arrives does not mention what the screen shows or how the server has the scooter. The checks on button state and last-update text fail with no message. An unwanted change to scooter 345678 after the first refused code only surfaces after a second code has been tried. Failures should state what was expected and what was found, and each refusal should be checked as it happens. Every existing check must stay as strict.

These tests drive two things at once: the scooter screens and the records that `Scooters` reads from the stub server. A failure can therefore come from a request that never took effect on the server, or from a screen that did not follow the server. The report should let me tell those two apart without rerunning the test under a debugger, and the present lines do not allow that.

The cause is clearest in the waits. `idleUntil { app.text(R.id.vehicleLocked) == app.string(R.string.vehicle_unlocked) }` hands over a lambda that yields only a Boolean. Whatever `idleUntil` does when it gives up, it cannot know which text was on the view or which text was wanted, because both are consumed inside the comparison. The same holds for the registration wait and for the waits on `removeButton` and `okButton`.

The Boolean assertions have a similar gap. `assertTrue(app.text(R.id.vehicleLastUpdate).startsWith(...))` reduces two strings to true or false, so JUnit throws an `AssertionError` without a message, and the offending text is lost. The checks on `lockButton` and `unlockButton` also fail with nothing but a line number. Each of them expresses a rule about a locked or an unlocked scooter, and a short message can state which rule is broken.

The refusal test has a problem of timing. It types 345678, checks the prompt, goes back to the map, types 999-999, and only then reads the driver of 345678. If the first refusal wrongly hands that scooter over, the test carries on through a whole second scan before it notices. The final assertion then cannot say which of the two codes did the damage.

For the waits I want one small wrapper, `explained`, that runs the wait and turns any failure into an `AssertionError` with context. It takes a description of what was awaited, the id of a view whose text is worth reporting, and the wait itself. `waitForText` sits on top of it for the three waits that compare a label. The two visibility waits call `explained` directly, which leaves the 30_000 limit for `okButton` at its own call, next to the comment that justifies it.

Changing `idleUntil` itself to accept a message is the obvious alternative, but it is imported from a shared package and other tests probably use it. It also knows nothing about scooters, and the server record is the most useful part of the message here. Following each wait with an `assertEquals` would not help either, because a wait that fails by throwing never reaches the next line.

I catch `Throwable` in the wrapper because the type that `idleUntil` throws on a timeout is defined elsewhere, and I do not want to guess it. Catching this broadly is safe here, since nothing is swallowed: the wrapper always throws again and passes the first failure on as the cause. An exception raised while the app idles therefore still appears in the stack trace with its own type and message.

Building the explanation must not hide the failure it explains. If the app is on an unexpected screen, `app.text` may well throw for a view that is missing there. The `shown` helper therefore reads the view's resource name and text inside `runCatching` and falls back to saying that the screen cannot be read, with the exception in brackets. The record comes from `Scooters.field`, which these tests already call in the same way for the `locked` and `driver` fields.

Take the unlock step, and suppose that `vehicle_unlocked` resolves to Unlocked and `vehicle_locked` to Locked. If the click has no effect, the present wait can report only that its condition never became true. With the new lines the message reads: Waited for "Unlocked", but vehicleLocked shows "Locked"; scooter 123456 has driver driver-ana, locked true. That points at the request. If the same message ended in locked false, the server would have done its part and the label would be at fault.

Now take a server that wrongly gives 345678 to driver-ana while still showing the refusal prompt. Under the present lines the test types 999-999 as well, and then the last assertion reports driver-kiri against driver-ana without naming a step. Under the new lines `assertStillTaken("345678")` fails straight after the first prompt, and its message says that the driver was read after the code 345678 was refused. The same check runs again with 999-999, so the closing assertion is kept and merely gains a message. The comment that says the last assertion covers the unchanged record has to change too, because the record is now checked after both refusals.

For the return, `releasingPrompt` is the right text to report while waiting for `okButton`. The test already reads that view for the `vehicle_removed` text as soon as the button is visible, so it probably carries the progress or the error before then. The record helps here as well: a driver of null would mean that the return went through on the server and only the screen is stuck. For `removeButton` I report `vehicleRegistration`, which tells me whether the scooter's details have arrived at all.

No condition becomes weaker. The compared texts, the awaited views, the prefix check and the enabled states are the same as before, and a passing run differs only in reading the 345678 record and the last-update text once more. The cases worth pinning down are the ones these tests already walk through, with the one addition that the first refusal must leave driver-kiri in place by itself. To try the messages out, I can temporarily expect a wrong registration and check that the report names the view, its text and the record, with the original failure underneath as the cause.

@@ -40,25 +40,27 @@
         openVehicleManagement()
         // The details arrive after the screen opens, so this waits for them before the later
         // checks read the views straight away.
-        idleUntil { app.text(R.id.vehicleRegistration) == "FLA-501" }
+        waitForText(R.id.vehicleRegistration, "FLA-501")
         assertEquals(app.string(R.string.vehicle_power_percent, "82"), app.text(R.id.vehiclePowerPercent))
         assertEquals(app.string(R.string.vehicle_locked), app.text(R.id.vehicleLocked))
-        assertTrue(app.visible(R.id.vehicleLastUpdate))
+        assertTrue("vehicleLastUpdate is not visible", app.visible(R.id.vehicleLastUpdate))
         // The string formatted with an empty argument is used as a prefix, so the check holds
         // whatever time text the screen puts after it.
-        assertTrue(app.text(R.id.vehicleLastUpdate).startsWith(app.string(R.string.bounty_updated_since, "")))
+        val updatedSince = app.string(R.string.bounty_updated_since, "")
+        assertTrue("Expected a text starting with \"$updatedSince\", but ${shown(R.id.vehicleLastUpdate)}",
+            app.text(R.id.vehicleLastUpdate).startsWith(updatedSince))
         // A locked scooter is only offered unlocking, so the lock button starts disabled.
-        assertFalse(button(R.id.lockButton).isEnabled)
+        assertFalse("lockButton is enabled for a locked scooter", button(R.id.lockButton).isEnabled)
 
         app.click(R.id.unlockButton)
-        idleUntil { app.text(R.id.vehicleLocked) == app.string(R.string.vehicle_unlocked) }
+        waitForText(R.id.vehicleLocked, app.string(R.string.vehicle_unlocked))
         // Reading the record checks that the unlock reached the server and not just the screen.
         assertEquals("false", Scooters.field("123456", "locked"))
-        assertTrue(button(R.id.lockButton).isEnabled)
-        assertFalse(button(R.id.unlockButton).isEnabled)
+        assertTrue("lockButton is disabled for an unlocked scooter", button(R.id.lockButton).isEnabled)
+        assertFalse("unlockButton is enabled for an unlocked scooter", button(R.id.unlockButton).isEnabled)
 
         app.click(R.id.lockButton)
-        idleUntil { app.text(R.id.vehicleLocked) == app.string(R.string.vehicle_locked) }
+        waitForText(R.id.vehicleLocked, app.string(R.string.vehicle_locked))
         assertEquals("true", Scooters.field("123456", "locked"))
     }
 
@@ -87,12 +89,13 @@
         openVehicleManagement()
         app.screen<ScanVehicleFragment>()
         // 345678 already belongs to driver-kiri, so the server refuses it and the prompt wraps
-        // that reason in the unlocking error. The record stays unchanged, as the last assertion
-        // checks.
+        // that reason in the unlocking error. The record must stay unchanged, which is checked
+        // after each refusal so that a failure names the code that caused it.
         app.type("345678")
         app.screen<ThankYouFragment>()
         assertEquals(app.string(R.string.vehicle_error_unlocking, app.string(R.string.vehicle_error_already_taken)),
             app.text(R.id.thankYouPrompt))
+        assertStillTaken("345678")
 
         // Tapping the thank-you screen goes back to the map, and from there the drawer opens the
         // scan screen again.
@@ -103,7 +106,7 @@
         app.type("999-999")
         app.screen<ThankYouFragment>()
         assertEquals(app.string(R.string.vehicle_error_no_vehicle_found), app.text(R.id.thankYouPrompt))
-        assertEquals("driver-kiri", Scooters.field("345678", "driver"))
+        assertStillTaken("999-999")
     }
 
     @Test
@@ -111,7 +114,9 @@
         // as a nest release earlier in the session leaves it on the shared success value
         FetchedResource.FETCHED_AND_STORED_RESOURCE.withCode("You released 2 scooters!")
         openVehicleManagement()
-        idleUntil { app.visible(R.id.removeButton) }
+        explained("removeButton to be visible", R.id.vehicleRegistration) {
+            idleUntil { app.visible(R.id.removeButton) }
+        }
         app.click(R.id.removeButton)
         app.screen<ConfirmRemoveVehicleFragment>()
         app.click(R.id.confirmReturnButton)
@@ -119,7 +124,9 @@
         app.screen<RemoveVehicleFragment>()
         // Returning the scooter takes longer than the other steps, so this wait gets a larger
         // limit.
-        idleUntil(30_000) { app.visible(R.id.okButton) }
+        explained("okButton to be visible", R.id.releasingPrompt) {
+            idleUntil(30_000) { app.visible(R.id.okButton) }
+        }
         assertEquals(app.string(R.string.vehicle_removed), app.text(R.id.releasingPrompt))
         // A cleared driver field reads back as the text null.
         assertEquals("null", Scooters.field("123456", "driver"))
@@ -137,6 +144,43 @@
 
     private var started = false
 
+    private fun waitForText(id: Int, expected: String) {
+        explained("\"$expected\"", id) { idleUntil { app.text(id) == expected } }
+    }
+
+    /**
+     * Runs the wait and, if it fails, reports what was awaited together with the text of the given
+     * view and the server's record of the driver's scooter. The first failure is kept as the cause.
+     */
+    private fun explained(awaited: String, id: Int, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            // The record tells a request that had no effect on the server from a screen that did
+            // not follow the server.
+            val driver = Scooters.field("123456", "driver")
+            val locked = Scooters.field("123456", "locked")
+            throw AssertionError(
+                "Waited for $awaited, but ${shown(id)}; scooter 123456 has driver $driver, locked $locked", failure)
+        }
+    }
+
+    /**
+     * Describes the text of a view for a failure message. It never throws, since the view may be
+     * missing when the app is on another screen.
+     */
+    private fun shown(id: Int): String =
+        runCatching { "${app.activity.resources.getResourceEntryName(id)} shows \"${app.text(id)}\"" }
+            .getOrElse { "the screen cannot be read ($it)" }
+
+    /**
+     * Checks that scooter 345678 still belongs to its driver after the given code was refused.
+     */
+    private fun assertStillTaken(refusedCode: String) {
+        assertEquals("Driver of 345678 after the code $refusedCode was refused",
+            "driver-kiri", Scooters.field("345678", "driver"))
+    }
+
     /**
      * The view is cast to MaterialButton so the test can read whether it is enabled.
      */
